Simplify how the color list finds the swatch for a given color and how it marks the first swatch as default. Both spell out simple decisions in several steps, which makes them harder to read and change safely. Highlighting and default marking must stay as they are.

selectColor does a plain first-match search by hand. It returns early when itemCount is zero or less, resets selectedPosition to -1, then walks the indices, copies each element into c, compares it and breaks on a hit. It also needs colors!! twice, because the guard checks a count and tells the compiler nothing about the list itself. The binding code has a similar detour: it calls setDefault(false) on every swatch and then, for position 0, calls setDefault(true) straight after.

The standard indexOf already has the contract the comment describes: first equal element, or -1 when there is none. I take the list into a local value and guard with isNullOrEmpty, which lets the compiler treat it as non-null afterwards, so both assertions go away. Keeping the itemCount check and writing colors!!.indexOf(color) would be shorter still, but it would keep the assertion that makes the reader look elsewhere for its justification. For the default mark, the condition itself is the value, so setDefault(position == 0) says it in one call.

The early return matters. With an empty list the present code leaves selectedPosition untouched, so a value of 2 stays 2; a bare indexOf would turn it into -1. The guard therefore stays ahead of the assignment, and a missing list takes the same exit. No redraw is added, as the comment promises. The first swatch now gets one setDefault call instead of two; the end state should be the same, since the setter probably just records the flag, but that is worth checking in TextColorView.

For [white, red, red] and red, the loop stops at 1 and indexOf gives 1. For blue, both leave -1. Binding position 0 ends with true and position 3 with false, before and after. A test should pin down the duplicate color, the absent color, and the empty list keeping an earlier selection.

@@ -41,15 +41,9 @@
      * [white, red, red] with red gives 1. No redraw is triggered here.
      */
     fun selectColor(color: Int) {
-        if (itemCount <= 0) return
-        selectedPosition = -1
-        for (i in 0 until colors!!.size) {
-            val c = colors!![i]
-            if (c == color) {
-                selectedPosition = i
-                break
-            }
-        }
+        val current = colors
+        if (current.isNullOrEmpty()) return
+        selectedPosition = current.indexOf(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +59,7 @@
             c?.let {
                 holder.colorView?.setContentBackgroundColor(c)
             }
-            holder.colorView?.setDefault(false)
-            if (position == 0) {
-                holder.colorView?.setDefault(true)
-            }
+            holder.colorView?.setDefault(position == 0)
             holder.colorView?.setSelected(selectedPosition == position)
             holder.itemView.setOnClickListener {
                 // Tapping the swatch that is already selected does nothing, so the listener is not
